A device that stays in one place reports once and then goes silent, because every later fix within 10 meters of the last accepted one is dropped however much time has passed. Nearby cell and Wi-Fi data can change meanwhile. Let users of the reporter optionally choose a longest wait after which a nearby fix is accepted anyway. Unless they choose one, reporting must behave as today.

The gate in reportLocation looks only at distance. Once lastLocation is set, any fix less than 10.0F from it returns early, before either scanner is asked for anything. The method already takes SystemClock.elapsedRealtime() at the top and stores it in lastReportTime when a fix is accepted, but the skip test never consults that value. A phone lying on a desk therefore contributes one sample and nothing more until it moves, even if the surrounding access points change.

I want a time limit that can override the distance test, with zero meaning no limit. The collection manager builds the reporter, starts it, feeds it fixes and stops it without choosing any interval, so the default must leave the gate exactly as it is. That is why I prefer a setter to another constructor argument, and why I don't pick a nonzero default: more requests mean more data handed to the cache, and that should be a deliberate choice. Simply lowering the 10 meter threshold would not help, since a still device can stay under any threshold, and it would add reports for moving ones.

Take an interval of 60000 and a fix accepted at elapsed time 100000. A fix 3 m away at 130000 is skipped today and is still skipped, since only 30000 ms have gone by. The same fix at 160000 is skipped today, but with the interval set it is accepted because exactly 60000 ms have passed; I make the bound inclusive. With no interval set, that second fix is skipped as before. A fix 12 m away is accepted at any time in either case, and the very first fix is accepted because lastLocation is still null.

Accepting an overdue fix also moves the baseline, because lastLocation and lastReportTime are both updated at the end. That is consistent with how accepted fixes work now, including when neither scanner returns data, so an overdue fix that sends nothing still restarts the wait. It does mean slow drift is measured from the newer position: if a fix at 8 m is accepted as overdue, one at 16 m soon after is only 8 m from the baseline and is skipped. The comments describing the gate and the baseline have to say this. The scanners probably apply filtering of their own to a barely moved location, so an accepted fix is no promise of a request; that still has to be checked.

Elapsed realtime is the right clock, since it keeps counting through sleep and ignores wall clock changes. Tests should pin down the default of never overriding distance, the value just below and exactly at the interval, a zero or negative interval acting as off, and the restart of the wait after an overdue fix is accepted.

@@ -2,8 +2,9 @@
  * Builds location requests from a position fix plus nearby cell and Wi-Fi data and passes the
  * encoded bytes to the cache's send method. Callers call start to begin cell and Wi-Fi scanning
  * and to listen for NMEA sentences, then call reportLocation for each fix, and finally call stop
- * to undo this setup. reportLocation skips fixes within 10 meters of the last accepted one and
- * asks both scanners for data. It sends a request only when a scanner returns something and the
+ * to undo this setup. reportLocation skips fixes within 10 meters of the last accepted one, unless
+ * an interval set with setMaxReportInterval has passed since then, and asks both scanners for data.
+ * It sends a request only when a scanner returns something and the
  * encoder produces bytes.
  */
 package com.amap.location.positioning;
@@ -34,6 +35,11 @@
     public Handler handler;
 
     public long lastReportTime;
+    /**
+     * Time in milliseconds after which a fix is accepted even if the device has hardly moved; 0 or
+     * less means that only the distance counts.
+     */
+    public long maxReportInterval;
     public Location lastLocation;
     public LocationRequestEncoder encoder;
     public BaseInfo locationParams = new BaseInfo();
@@ -95,11 +101,26 @@
         wifiScanner.stop();
     }
 
+    /**
+     * Lets a device that stays in place report again once the given time has passed since the last
+     * accepted fix. The check runs only when a fix arrives; no report is scheduled by itself.
+     *
+     * @param intervalMillis the longest wait in milliseconds, or 0 to go by distance alone
+     */
+    public void setMaxReportInterval(long intervalMillis) {
+        maxReportInterval = intervalMillis;
+    }
+
+    private boolean isReportOverdue(long time) {
+        return maxReportInterval > 0 && time - lastReportTime >= maxReportInterval;
+    }
+
     public void reportLocation(Location location, List<ScanResult> scanResults, long scanTime, long gpsFailedTime) {
         long time = SystemClock.elapsedRealtime();
 
-        // only report after moving at least 10 meters from the last reported location
-        if (lastLocation != null && location.distanceTo(lastLocation) < 10.0F) {
+        // only report after moving at least 10 meters from the last accepted location, or once the
+        // maximum report interval has passed
+        if (lastLocation != null && location.distanceTo(lastLocation) < 10.0F && !isReportOverdue(time)) {
             return;
         }
 
@@ -119,9 +140,9 @@
             }
         }
 
-        // Updated whenever the distance check passes, even if nothing was sent. If fixes arrive 8
-        // m apart, the second returns early and the baseline stays put, so the third, 16 m away,
-        // is accepted.
+        // Updated for every accepted fix, even if nothing was sent, so the report interval restarts
+        // here as well. With no interval set, if fixes arrive 8 m apart, the second returns early
+        // and the baseline stays put, so the third, 16 m away, is accepted.
         lastLocation = location;
         lastReportTime = time;
     }
